Node and relationship lookups in the embedded core service behave inconsistently when an entity exists in the graph but has no entry in the legacy index. This happens, for example, when something is written straight through the database with Cypher.

Today, updating such a node works, because its lookup falls back to a property match. Fetching or removing the same node silently returns nothing. Edges never fall back at all, so update-with-create adds a second relationship with the same id.

Every get, update and remove of nodes and edges should find these entities by their stored id. The index should heal itself when that happens, so later lookups hit it directly.

Every entity this service manages carries its composite id twice: once as a property ("modelNodeId" or "modelEdgeId") and once as an entry in the legacy index named "nodes" or "relationships". The service's own write paths, createAndIndexNode and createAndIndexEdge, keep the two in step. But the database handle is handed out through getGraphDb, and another implementation in the program reaches in and works on the same GraphDatabaseService. Probably it runs Cypher directly, so a node or relationship can carry the id property without any index entry. Nothing in this class prevents that.

The read paths do not agree on how to cope. findNode tries the index and, if it finds nothing, runs a parameterised match on the property. updateNode and addEdge go through findNode, so they tolerate an unindexed node. getNode and removeNode call nodeIndex.get(...).getSingle() directly, so for the very same node they see null. getNode returns an empty response, and removeNode reports success while leaving the node in place.

On the edge side there is no fallback anywhere. findRelationship is index-only, and a comment in updateEdge says so outright. getEdge and removeEdge also read the index directly.

The edge case is more than a missed read. When updateEdge is called with createIfNotExist and the relationship exists only by property, findRelationship returns null. The code then calls addEdge, which creates a second relationship with the same modelEdgeId and indexes that one. From then on the graph holds two edges with one model id, and any property-based query sees both.

Concretely: take a node created outside the service whose modelNodeId equals the composite id for model id "task1" in collaboration "c1" and knowledge space "k1".
- Today, getNode for "task1" with that knowledge space returns a response whose node is null.
- updateNode for the same id finds the node and updates it.
- removeNode returns an empty response and deletes nothing.

With the change, all three resolve the node. The first of them also adds the missing index entry, so the next call is an index hit.

For an unindexed relationship "e1" under the same knowledge space, updateEdge with createIfNotExist today adds a duplicate relationship. With the change, it finds and updates the existing one.

The fix I want is one lookup policy used everywhere. Look in the index first, then match on the stored property, and when the match succeeds put the entity back into the index. findNode already has the first two steps, so it is the natural place for the policy. findRelationship gets the same shape with the relationship pattern "match ()-[r { modelEdgeId: {id} }]->() return r". getNode, getEdge, removeNode and removeEdge then call these two methods instead of touching the indexes themselves.

The row-and-column scan that findNode does inline becomes a small generic helper. It takes the Cypher text, the id and the wanted entity class, and returns the first value of that class. That way nodes and relationships share one scan instead of two copies of the labelled-break loop. The order of the scan, columns within a row and then rows, stays as it is, so "first match wins" means the same thing it means today.

I considered a bulk rebuild at startup instead, walking every node and relationship and re-indexing anything with an id property. I prefer repairing on demand. The constructor currently does no work proportional to the size of the graph, and a startup scan would change that for every deployment. It also would not help with entities written by the other implementation after startup, which is exactly the case the lookups hit.

For the repair itself I use Index.putIfAbsent rather than Index.add. Apart from query, these operations are not synchronized, so two requests can both miss the index for the same id and both try to repair it. putIfAbsent is meant for exactly that race. If an entry already exists, it returns the entity already indexed. My helper then returns that entity instead of the one it matched, so concurrent callers settle on one entity. With plain add, a double repair could leave two entries for one value, and getSingle would then throw on every later lookup. A warning is logged for each repair, because an unindexed entity means something wrote to the graph around the service, and that deserves to be visible.

Transactions need care, because the repair is a write performed from read paths. In findNode and findRelationship the fallback already runs inside its own transaction, and that transaction calls success. When these methods run standalone, the new index entry commits there.

When they are called from inside getNode, getEdge, removeNode or removeEdge, the transaction they open is nested in the caller's and commits with it. All four callers mark success:
- getNode and getEdge call tx.success() right after the lookup.
- removeNode and removeEdge call it after the deletion.

There is an interplay in removeNode. A node found through the fallback is first added to the index by putIfAbsent, and then nodeIndex.remove(foundNode) removes it again in the same transaction. The net effect is that the index ends up clean, which is correct. removeEdge has the same pattern with edgeIndex.remove.

A few comments become false and need rewording:
- the class header, which says lookups go only through the two indexes;
- the field comments, which say findNode and getNode read the node index and that the edge operations rely on the relationship index as their only lookup path;
- the updateEdge comment about there being no Cypher fallback for edges;
- the removeEdge comment about getSingle yielding null.

The getEdge comment about the transaction staying open after tx.success() stays true, but the lookup it follows can now also write, so I adjust it.

Some things do not change:
- Ids passed to the lookups are still the composite ids built with createIdUsingCollaboration, and the null-id guards in get and remove stay where they are.
- The {id} parameter form is kept, so no escaping is needed.
- Responses keep their shapes.
- The public surface used elsewhere is untouched: the constructor taking a context map, getGraphDb and NEO4J_DB_PATH.

What a caller can notice is limited to these:
- get and remove now succeed for entities that exist only by property;
- updateEdge with createIfNotExist no longer duplicates such an edge;
- read operations may write index entries;
- a warning appears in the log when they do.

A test should create a node and a relationship through getGraphDb with only the id properties set. It should then assert that getNode and getEdge return them and that a second lookup finds them through the index alone. It should also check that updateEdge with createIfNotExist leaves exactly one relationship with that modelEdgeId, and that removeNode and removeEdge delete them and leave no index entries behind.

@@ -2,7 +2,8 @@
  * Exposes a graph of model nodes and edges as a SOAP service, backed by an embedded Neo4j
  * database. Each node and relationship stores a composite id, built by
  * CoreEmbeddedUtil.createIdUsingCollaboration from the model id plus the collaboration and
- * knowledge names, and is looked up through two legacy indexes keyed on that id. The add, update,
+ * knowledge names, and is looked up through two legacy indexes keyed on that id, falling back to a
+ * match on the stored id that puts whatever it finds back into the index. The add, update,
  * remove and get operations convert between the JAXB generic-model types and Neo4j entities inside
  * short transactions. query runs caller-supplied Cypher and walks each returned value through
  * analyzeResult to build either one merged model or one model per path. It then resolves each
@@ -90,13 +91,14 @@
 
     /**
      * Legacy node index named "nodes", keyed by "modelNodeId" holding the composite id; findNode
-     * and getNode read it, createAndIndexNode and removeNode write it.
+     * reads it first, createAndIndexNode and removeNode write it, and findNode re-adds nodes it
+     * only found through their modelNodeId property.
      */
     private Index<Node> nodeIndex;
 
     /**
-     * Legacy relationship index named "relationships", keyed by "modelEdgeId"; the edge operations
-     * rely on it as their only lookup path.
+     * Legacy relationship index named "relationships", keyed by "modelEdgeId"; findRelationship
+     * reads it first and re-adds relationships it only found through their modelEdgeId property.
      */
     private Index<Relationship> edgeIndex;
 
@@ -408,7 +410,8 @@
                     parameters.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
                 }
                 if (model != null) {
-                    // Index-only lookup; unlike nodes there is no Cypher fallback for edges.
+                    // Index first, then a property match that re-indexes what it finds, as for
+                    // nodes; so an unindexed edge is updated instead of being created twice.
                     Relationship foundRelation = findRelationship(
                             CoreEmbeddedUtil.createIdUsingCollaboration(model.getId(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName()));
                     if ((foundRelation == null) && parameters.isCreateIfNotExist()) {
@@ -500,8 +503,9 @@
             String id = CoreEmbeddedUtil.createIdUsingCollaboration(parameters.getId(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
             if (id != null) {
                 try (Transaction tx = graphDb.beginTx()) {
-                    // getSingle yields null when the index has no entry for the id.
-                    Relationship foundRelation = edgeIndex.get("modelEdgeId", id).getSingle();
+                    // Falls back to a property match when the index has no entry; null when
+                    // neither finds the relationship.
+                    Relationship foundRelation = findRelationship(id);
                     if (foundRelation != null) {
                         GJaxbEdge model = CoreEmbeddedUtil.createGJaxbEdgeFromNeo4JRelationship(
                                 foundRelation, parameters.getViewName(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName()
@@ -553,7 +557,9 @@
             String id = CoreEmbeddedUtil.createIdUsingCollaboration(parameters.getId(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
             if (id != null) {
                 try (Transaction tx = graphDb.beginTx()) {
-                    Node foundNode = nodeIndex.get("modelNodeId", id).getSingle();
+                    // A node found only by its property is re-indexed by findNode and unindexed
+                    // again below, in this same transaction.
+                    Node foundNode = findNode(id);
                     if (foundNode != null) {
                         GJaxbNode model = CoreEmbeddedUtil.createGJaxbNodeFromNeo4JNode(foundNode, parameters.getViewName(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
                         res.setNode(model);
@@ -628,7 +634,8 @@
 
     /**
      * Resolves a composite id to a node. The index is tried first; if it has no entry, a
-     * parameterised Cypher match on the modelNodeId property is run. Returns null when neither
+     * parameterised Cypher match on the modelNodeId property is run, and a node found that way is
+     * put back into the index so that the next lookup hits it directly. Returns null when neither
      * finds one.
      */
     private Node findNode(String id) {
@@ -642,22 +649,13 @@
         if (foundNode == null) {
             try (Transaction tx = graphDb.beginTx()) {
                 // Uses the {id} parameter form instead of concatenation, so the id needs no
-                // escaping.
-                Result result = graphDb.execute("match (n { modelNodeId: {id} }) return n",
-                        Collections.<String, Object>singletonMap("id", id));
-
-                // The labelled break leaves both the column loop and the row loop at the first
-                // Node value; if several nodes share the id, the first row returned wins.
-                resultLoop:
-                while (result.hasNext()) {
-                    Map<String, Object> map = result.next();
-                    for (Map.Entry<String, Object> obj : map.entrySet()) {
-                        if (obj.getValue() instanceof Node) {
-                            foundNode = (Node) obj.getValue();
-                            break resultLoop;
-                        }
-                    }
-                }
+                // escaping; if several nodes share the id, the first row returned wins.
+                foundNode = findFirstByModelId("match (n { modelNodeId: {id} }) return n", id, Node.class);
+                if (foundNode != null) {
+                    foundNode = reindexNode(foundNode, id);
+                }
+                // The repair is a write, so this transaction (or the caller's, when nested) must
+                // succeed for the index entry to be kept.
                 tx.success();
             }
         }
@@ -666,8 +664,9 @@
     }
 
     /**
-     * Index-only lookup of a relationship by composite id; returns null when the index has no
-     * entry.
+     * Resolves a composite id to a relationship the same way findNode resolves nodes: the index
+     * first, then a parameterised Cypher match on the modelEdgeId property whose hit is put back
+     * into the index. Returns null when neither finds one.
      */
     private Relationship findRelationship(String id) {
         Relationship foundRelation = null;
@@ -675,7 +674,57 @@
             foundRelation = edgeIndex.get("modelEdgeId", id).getSingle();
             tx.success();
         }
+
+        // not in the index: fall back to a Cypher lookup, keeping the first relationship found
+        if (foundRelation == null) {
+            try (Transaction tx = graphDb.beginTx()) {
+                foundRelation = findFirstByModelId("match ()-[r { modelEdgeId: {id} }]->() return r", id, Relationship.class);
+                if (foundRelation != null) {
+                    foundRelation = reindexRelationship(foundRelation, id);
+                }
+                tx.success();
+            }
+        }
         return foundRelation;
+    }
+
+    /**
+     * Runs a Cypher lookup taking the composite id as its {id} parameter and returns the first
+     * value of the wanted type, scanning the columns of each row before moving to the next row;
+     * null when no row holds one. Must run inside the caller's transaction.
+     */
+    private <T> T findFirstByModelId(String cypher, String id, Class<T> type) {
+        Result result = graphDb.execute(cypher, Collections.<String, Object>singletonMap("id", id));
+        while (result.hasNext()) {
+            Map<String, Object> map = result.next();
+            for (Map.Entry<String, Object> obj : map.entrySet()) {
+                if (type.isInstance(obj.getValue())) {
+                    return type.cast(obj.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the missing index entry of a node found through its modelNodeId property.
+     * putIfAbsent keeps two concurrent repairs of the same id from leaving two entries, which
+     * would make getSingle fail; when an entry already exists, its node is returned instead so
+     * every caller settles on the same node. Must run inside the caller's transaction.
+     */
+    private Node reindexNode(Node node, String id) {
+        LOG.warn("Node with modelNodeId " + id + " was missing from the index; re-indexing it");
+        Node indexed = nodeIndex.putIfAbsent(node, "modelNodeId", id);
+        return indexed != null ? indexed : node;
+    }
+
+    /**
+     * Same repair as reindexNode, for a relationship found through its modelEdgeId property.
+     */
+    private Relationship reindexRelationship(Relationship relation, String id) {
+        LOG.warn("Relationship with modelEdgeId " + id + " was missing from the index; re-indexing it");
+        Relationship indexed = edgeIndex.putIfAbsent(relation, "modelEdgeId", id);
+        return indexed != null ? indexed : relation;
     }
 
     @Override
@@ -689,9 +738,10 @@
             String id = CoreEmbeddedUtil.createIdUsingCollaboration(parameters.getId(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
             if (id != null) {
                 try (Transaction tx = graphDb.beginTx()) {
-                    Relationship foundRelation = edgeIndex.get("modelEdgeId", id).getSingle();
+                    Relationship foundRelation = findRelationship(id);
                     // tx.success() only marks the outcome; the transaction stays open until the
-                    // try block ends, so the reads below still run inside it.
+                    // try block ends, so the reads below still run inside it, and an index entry
+                    // repaired by the lookup is committed with it.
                     tx.success();
 
                     if (foundRelation != null) {
@@ -734,7 +784,9 @@
             String id = CoreEmbeddedUtil.createIdUsingCollaboration(parameters.getId(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
             if (id != null) {
                 try (Transaction tx = graphDb.beginTx()) {
-                    Node foundNode = nodeIndex.get("modelNodeId", id).getSingle();
+                    // Same lookup as updateNode, so a node found only by its property is
+                    // returned here too and re-indexed when this transaction commits.
+                    Node foundNode = findNode(id);
                     tx.success();
 
                     if (foundNode != null) {
